When the game's message handler fails, the only trace is a bare stack trace printed to standard error. It does not say which message code was being handled, so a failure in one of more than twenty UI updates cannot be traced back to its sender. A stray dismiss of dialog 2 or 3 gets the same anonymous treatment. Codes with no case, and a toast request with no text queued, vanish without any sign. Every one of these failures should produce a clear report that names the code and the intended action. The handler should keep swallowing them so the UI thread stays safe.

The handler is a single switch on msg.what wrapped in one try block. The catch at the bottom takes any Exception and calls e.printStackTrace(), and that is all the reporting the class does. The header comment says this is deliberate: a failing update must not escape the handler. I want to keep that guarantee. The problem is what a failure leaves behind. printStackTrace writes the throwable and its frames to standard error, but nothing about the message that was being processed. The switch handles more than twenty codes, and other classes drive the UI only by sending them. A NullPointerException from, say, game.updateViews could come from code 10, 12, 17, 18 or 19, and the trace alone cannot tell them apart.

The fix I want is a report that carries the code and a short human description of what that code was supposed to do. I will use android.util.Log. The class is already built on android.os.Handler, so this adds no new dependency, only an import. It also sends the report to logcat under a tag of its own rather than as anonymous System.err lines. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. A tag constant named after the class keeps every message from this handler easy to filter.

For the description I will add a small private static method that maps a code to a label. The labels must match what each case actually does. 3 and 5 show dialogs 2 and 3, and 4 and 6 dismiss them. 9 runs a tick plus a notification refresh, while 27 runs the tick alone. 18 and 19 show the restock frame and the restock-all frame respectively. 20 to 24 swap the combo button image, 25 resets fast forward and 26 shows the queued toast. For the combo codes I reuse the same GameData constants the main switch uses as case labels. They are compile-time constants already, so they work as labels in the second switch too, and the label stays correct if those values ever shift. Anything else maps to "unknown". I considered putting the description inline in each case as a string variable set before the work runs. That would spread the reporting across every branch and make the switch noisier. A separate lookup keeps the dispatch readable and is touched only on the failure path.

One failure deserves its own treatment rather than the generic catch: dismissing a managed dialog that was never shown. game.showDialog and game.dismissDialog are probably the Activity managed-dialog methods. In that API, dismissDialog throws IllegalArgumentException when no dialog with that id was ever shown. Codes 4 and 6 can plausibly arrive out of order, for instance when a dismiss is queued for a dialog whose show never ran. Today that lands in the outer catch as an unexplained stack trace. I will route both codes through a helper that catches only IllegalArgumentException around game.dismissDialog. It logs a warning that names the code and the dialog id. The visible behaviour is unchanged, since no dialog is open to close. Only the report becomes specific. Anything other than IllegalArgumentException still propagates to the outer catch and is reported there with the code.

I do not want to widen that inner catch to Exception. That would hide genuine bugs behind a message claiming the dialog was never shown. Keeping it narrow means the warning text is true whenever it appears, and other failures keep getting the general error with its description.

The second silent path is code 26. The comment there says ComboClickListener calls setMessage before sending 26. So a null game.messageBuilder at that point means the sender broke that contract. Today the if simply falls through and the player sees no toast and nobody learns why. I will add an else branch that logs a warning saying code 26 arrived with no toast text. It still shows nothing. Showing an empty toast or throwing would change behaviour that callers may rely on.

The third silent path is unknown codes. The switch has no default, and the header comment names 2 as an example of a code that is ignored. I will add a default that logs a warning with the code and then breaks, so the code is still ignored. That turns a typo in a sender, or a code whose case was removed, into something visible. The header comment has to change with it. It currently says unhandled codes are ignored and exceptions are printed and swallowed. After this change, unhandled codes are ignored but reported as warnings, and exceptions are logged with their code and description and then swallowed. I will also expand the one-line Javadoc on handleMessage to say how failures are reported.

A risk with the default warning is that something in the program may send code 2, or another unhandled code, routinely, treating it as a no-op on purpose. That would now produce a warning on every send. I judge that acceptable and even useful, because a routine no-op message is worth knowing about. Still, it is the one place where log volume could change noticeably, and whether any sender does this probably still has to be checked. The message will not be shown to the player either way.

Codes 0 and 1 keep their current guard on game.loadingScreen. When it is null they still do nothing and I do not add a report there. The comment there states only that they do nothing once loadingScreen is null.

Concrete examples. Take code 4 arriving before dialog 2 was ever shown. Today game.dismissDialog(2) throws, the outer catch prints the trace to standard error, and nothing records that the code was 4. With the new lines, the helper catches the IllegalArgumentException and logs the warning "Message code 4 asked to dismiss dialog 2, which was never shown", with the trace attached. Then the switch breaks normally. Take code 30 next. Today it matches no case and nothing happens at all. With the new lines the default logs "Ignoring unknown message code 30" and returns. Finally, code 1 arrives while game.startLevelButton is somehow null. The NullPointerException reaches the outer catch and is logged as "Failed to handle message code 1 (reveal start-level button)" instead of a bare trace.

Some things stay exactly as they are. Every case still does the same work in the same order, and the try still surrounds the whole switch. No exception leaves handleMessage, and the constructor signature the game class uses is unchanged. Log.e and Log.w do not throw for ordinary arguments, so the reporting in the catch cannot itself escape. The combo constants, the toast path and the dialog ids are untouched.

A test should pin down several things. First, sending an unknown code such as 2 or 30 leaves the game untouched and does not throw. Second, sending 4 or 6 before the matching show dialog does not throw and produces the dialog-specific warning. Third, sending 26 with a null messageBuilder shows no toast and warns. Fourth, an exception raised inside a case is caught and reported with the code and the description from the lookup. A direct check on the description method for a few codes, including each combo constant and an unknown value, would catch labels drifting from the cases.

@@ -3,19 +3,24 @@
  * That work includes showing or dismissing dialogs 2 and 3, toggling frame visibility, running
  * ticks, swapping the combo button's image and showing queued toast text. Other classes drive it
  * only by sending codes, so each code's meaning is fixed by this switch. Codes without a case,
- * such as 2, are ignored. Any exception thrown while handling is printed and swallowed, so one
- * failing update does not escape the handler.
+ * such as 2, are ignored but reported as a warning. Any exception thrown while handling is logged
+ * together with the message code and a short description of that code, then swallowed, so one
+ * failing update does not escape the handler. Dismissing dialog 2 or 3 before it was ever shown is
+ * reported as its own warning rather than as a general failure.
  */
 package com.solvatia;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 class GameMessageHandler extends Handler {
 	
+	private static final String TAG = "GameMessageHandler";
+	
 	final game game;
 	
 	GameMessageHandler(final game game) {
@@ -23,7 +28,8 @@
 	}
 	
 	/**
-	 * Handler for incoming game messages.
+	 * Handler for incoming game messages. Unknown codes are ignored with a warning, and any failure
+	 * is logged with the code that caused it instead of escaping the handler.
 	 */
 	@Override
 	public void handleMessage(final Message msg) {
@@ -51,13 +57,13 @@
 				game.showDialog(2);
 				break;
 			case 4:
-				game.dismissDialog(2);
+				dismissDialogIfShown(2, msg.what);
 				break;
 			case 5:
 				game.showDialog(3);
 				break;
 			case 6:
-				game.dismissDialog(3);
+				dismissDialogIfShown(3, msg.what);
 				break;
 			case 7:
 				game.refreshShelfGrid();
@@ -144,14 +150,68 @@
 				if (game.messageBuilder != null) {
 					final MessageToast toast = MessageToast.getInstance(game.context);
 					toast.showMessage(game.messageBuilder.toString());
+				} else {
+					Log.w(TAG, "Message code 26 arrived with no toast text set; nothing shown");
 				}
 				break;
 			case 27:
 				game.onGameTick(GameClock.getGameTime());
 				break;
+			default:
+				Log.w(TAG, "Ignoring unknown message code " + msg.what);
+				break;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to handle message code " + msg.what + " (" + describe(msg.what) + ")", e);
 		}
 	}
+	
+	/**
+	 * Dismisses a managed dialog, reporting a dismiss that arrives before the dialog was ever shown
+	 * as a warning naming the message code and dialog id. Other failures still propagate.
+	 */
+	private void dismissDialogIfShown(final int id, final int code) {
+		try {
+			game.dismissDialog(id);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Message code " + code + " asked to dismiss dialog " + id + ", which was never shown", e);
+		}
+	}
+	
+	/**
+	 * Short description of what a message code is meant to do, used in failure reports.
+	 */
+	private static String describe(final int code) {
+		switch (code) {
+		case 0: return "show loading cursor";
+		case 1: return "reveal start-level button";
+		case 3: return "show dialog 2";
+		case 4: return "dismiss dialog 2";
+		case 5: return "show dialog 3";
+		case 6: return "dismiss dialog 3";
+		case 7: return "refresh shelf grid";
+		case 8: return "dismiss notify layout 2";
+		case 9: return "game tick and notification refresh";
+		case 10: return "show add frames";
+		case 11: return "hide add and restock-all frames";
+		case 12: return "show upgrade button and remove frame";
+		case 13: return "hide upgrade button and remove frame";
+		case 14: return "hide button bar and show final summary";
+		case 15: return "dismiss notify layout 1";
+		case 16: return "schedule notify hide";
+		case 17: return "show remove frame";
+		case 18: return "show restock frame";
+		case 19: return "show restock-all frame";
+		case GameData.COMBO_LEVEL_IMAGE_2:
+		case GameData.COMBO_LEVEL_IMAGE_3:
+		case GameData.COMBO_LEVEL_IMAGE_4:
+		case GameData.COMBO_LEVEL_IMAGE_5:
+		case GameData.COMBO_LEVEL_IMAGE_MAX:
+			return "set combo button image " + code;
+		case 25: return "reset fast forward";
+		case 26: return "show queued toast";
+		case 27: return "game tick";
+		default: return "unknown";
+		}
+	}
 }
